The rows in the account summary's sales and payments lists give their amount only as text. A screen that wants to add rows up, order them by size or compare them has to convert that text itself. Let a row also offer its amount as an exact number, with a missing or unreadable amount clearly distinct from zero. The text as sent must stay available unchanged.

The header comment states the present position plainly: every sum, amount and count is a String, and nothing is parsed or checked here. For a row, that means a caller gets amount exactly as Gson read it and nothing more. Text is fine for display but wrong for anything else. Compared as strings, "95.00" sorts after "120.50", because '9' is greater than '1', and joining the two with a plus gives "95.00120.50" rather than 215.50. Each caller that needs arithmetic therefore has to write its own conversion and decide for itself what a bad value means.

I want one numeric reading that sits beside the text getter on the row. Changing the type of the amount field to a number is the obvious alternative, but it would alter what existing callers receive and would make Gson fail on text it cannot read as a number, so one odd row could cost the whole response. Deriving the number on request leaves deserialization alone. I choose BigDecimal over double because these are amounts that get added up, and binary fractions drift: 0.1 plus 0.2 should be 0.3. I limit this to rows, since the sums already arrive totalled in the response, and adding up or ordering is something one does with rows.

The awkward part is text that is not a number. An absent amount, an empty string or something like "n/a" must not become zero, because a total would then look complete when it is not. Returning null says that there is no usable value and leaves the decision to the caller. Throwing would be harsher than this model needs, as the text can still be displayed. Commas I deliberately do not interpret: "1,250" could mean a thousand and more or one and a quarter, and the code gives no hint which. Whether the server ever sends commas or a currency sign still has to be checked; if it does, those rows read as null rather than as a wrong figure.

With the new getter, an amount of " 120.50 " gives the number 120.50, since surrounding spaces are trimmed, while the existing getter still returns the text with its spaces. An amount of "12,50" gives null from the new getter and "12,50" from the old one. Today both inputs are available only as text. The scale is kept as written, so callers should use compareTo, not equals, when 120.5 and 120.50 ought to match.

The header comment has to be corrected too, because it would no longer be true that nothing is parsed. A test should pin down a plain decimal, a negative one, surrounding spaces, and null for an absent, empty, comma-separated or wordy amount. It should also confirm that reading the number leaves the text untouched, and that a change made through setAmount shows up in the next reading, since nothing is cached.

@@ -3,13 +3,15 @@
  * message and a Data block. Data splits into a sales part and a payments part. Each part has a
  * title, an amount, a comment and a list of RecordWithColor rows. Data also holds a paid-on-place
  * value and a reservation count. All values are kept as Gson reads them. Every sum, amount and
- * count is a String, so nothing is parsed or checked here.
+ * count is a String and is stored unparsed and unchecked. Only a row's amount can also be read as
+ * a number, which is worked out from the String on each call and never stored.
  */
 package co.garvelor.business.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class
@@ -215,6 +217,25 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a number, for adding up or comparing rows. The text must be in a form
+         * that BigDecimal accepts, such as "120.50"; spaces around it are ignored. Commas and
+         * currency signs are not interpreted.
+         *
+         * Returns null, never zero, when the amount is absent or cannot be read, so that such a row
+         * is not mistaken for one that is worth nothing. getAmount() still gives the text as sent.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getColor() {
             return color;
         }
